The theme mode row and the automatic theme mode row always draw their icons in one fixed way. The first passes no icon tint and the second always passes the same built-in colour. A settings screen that wants to mark one of these rows, or fit its icons to its own palette, has no way to ask for another colour short of rebuilding the row.

Let callers draw either row with an icon tint of their choice. When no tint is given, each row must look exactly as it does now, and existing callers must keep working unchanged.

Both rows end in the same call, SettingRowIcon_RyzrquU, and that call already has a slot for an icon tint. The theme mode row fills it with null, and the automatic row fills it with a yd2 built from nq6.d(4284374246L). So the drawing side can already take a colour. What is missing is a path from the caller to that slot, because the content functions accept only a composer and an int of changed flags.

The existing bridges are reached from ThemeSettingsFunction, which passes a composer and an int, so their signatures have to stay. I leave them as they are and let them hand null to the content functions. The tint arrives through two further public methods, tintedThemeModeRow and tintedThemeModeAutoRow, which take the colour between the composer and the flags. That keeps the content functions private and gives each row a single body, whichever way it is entered.

Null needs one clear meaning. For the automatic row it could mean either "untinted" or "whatever the row uses by itself". I choose the second for both rows: null keeps the row's own look, which is no tint for the theme mode row and the built-in colour for the automatic one. The bridges can then pass null in both cases, and a caller with an optional colour can hand it straight through. The cost is that nobody can ask for an untinted automatic row, but the need here is to choose a colour, not to suppress one.

The trailing ints of the row call need care, because they are not decoration. The theme mode row passes 3078 and 32 with a null tint, while the automatic row passes 199686 and 0 with a real one. The tint is the sixth argument, and 32 is bit five, so the last int most likely says which arguments are left at their defaults. If I put a colour in the slot and still passed 32, the row would probably ignore it. The last int therefore has to become 0 whenever a tint is supplied to the theme mode row.

The other int differs between the rows by 196608, which is 6 shifted left by 15. At three bits per argument that lands on the tint slot again, so I read it as a promise that the tint never changes. That promise is right for the fixed colour and wrong for one the caller picks, since a later change of colour could be overlooked. For a caller's tint I use 3078, the value the theme mode row already uses, which makes no claim about the tint. The built-in colour keeps 199686.

The gate deserves the same thought. Each content function calls d0 with i & 1 and with whether the low two bits of i differ from 2, and it runs g0 when d0 says no. I forward the caller's flags without touching them, so low bits of 2 still say that nothing has changed. With a tint in play, that statement has to cover the tint too, and I put this in the comment on the new methods. Forcing a redraw on every call would avoid the obligation, but it would throw away the skipping the rows already support.

Take the theme mode row with flags of 1. Through the bridge, iconTint is null, so the row call gets null, 3078 and 32, the same values as today. Through the tinted method with new yd2(nq6.d(4284374246L)), the gate gets the same two arguments, 1 and true, but the row call gets that yd2, 3078 and 0. Today there is no input at all that puts a colour into that slot.

For the automatic row with flags of 1 and no tint, the code still builds the yd2 from 4284374246L and passes 199686 and 0. With a caller's tint, that yd2 is never built and the row receives the caller's object with 3078 and 0. Key, icon, label, the 24 passed to ade.p and the scheme's q colour are the same either way, so only the icon colour can differ.

I considered swapping the fixed colour for one taken from the current scheme. That would change how the automatic row looks for everyone and still leave the caller without a say. A mutable static tint is worse: one screen's choice would leak into another, and nothing would tell the composition that the value had moved.

A test should pin the arguments that reach the row call in four cases: each row with null and with a tint. It should also draw a tinted row twice with different colours, using flags of 0 the second time, and check that the second colour shows. That last case guards the choice of 3078 over 199686. One point still has to be checked at each call site: g0 probably skips to the end of the surrounding group, so a tinted row should be called from a group of its own.

@@ -3,7 +3,8 @@
  * pairing an integer key with a ThemeModeTextFunction or ThemeSettingsFunction chosen by kind
  * byte. The public lambda bridge methods forward to private content functions that draw the rows
  * and labels. Every content function first asks composerImpl.d0, using the changed flags, whether
- * to emit; when d0 returns false it calls g0 instead. Each returns ofg.a.
+ * to emit; when d0 returns false it calls g0 instead. Each returns ofg.a. The two tinted entry
+ * points draw the theme-mode rows with an icon tint chosen by the caller.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     }
 
     public static ofg themeModeRow$lambda$1$lambda$0(xx2 composer, int i) {
-        return themeModeRowContent(composer, i);
+        return themeModeRowContent(composer, null, i);
     }
 
     public static ofg themeModeAutoText$lambda$3$lambda$2(xx2 composer, int i) {
@@ -54,7 +55,27 @@
     }
 
     public static ofg themeModeAutoRow$lambda$7$lambda$6(xx2 composer, int i) {
-        return themeModeAutoRowContent(composer, i);
+        return themeModeAutoRowContent(composer, null, i);
+    }
+
+    /**
+     * Draws the theme mode row with the given icon tint. A null tint keeps the row's own look,
+     * which has no tint.
+     *
+     * The low two bits of i may be 2 only if nothing has changed since the last call, the tint
+     * included; pass 0 when that is not known. Call it from a group of its own, since a skipped
+     * row runs g0.
+     */
+    public static ofg tintedThemeModeRow(xx2 composer, yd2 iconTint, int i) {
+        return themeModeRowContent(composer, iconTint, i);
+    }
+
+    /**
+     * Draws the automatic theme mode row with the given icon tint. A null tint keeps the row's
+     * built-in color. The rules for i are those of tintedThemeModeRow.
+     */
+    public static ofg tintedThemeModeAutoRow(xx2 composer, yd2 iconTint, int i) {
+        return themeModeAutoRowContent(composer, iconTint, i);
     }
 
     private static final ofg themeModeTextContent(xx2 composer, int changed) {
@@ -72,20 +93,22 @@
         return ofg.a;
     }
 
-    private static final ofg themeModeRowContent(xx2 composer, int i) {
+    private static final ofg themeModeRowContent(xx2 composer, yd2 iconTint, int i) {
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(i & 1, (i & 3) != 2)) {
+            // The last flag int is 32 while the tint slot is left null, and 0 once it is filled.
+            int defaultFlags = iconTint == null ? 32 : 0;
             // Row keyed theme_mode with ModeIcons.modeIcon, the theme mode label, ade.p applied to
-            // p0a.m with 24, and the q color of the current scheme. Its tint slot is null, unlike
-            // the auto row.
-            SettingRows.SettingRowIcon_RyzrquU("theme_mode", ModeIcons.modeIcon(), qye.stringResource(R.string.settings_theme_mode, composerImpl, 0), ade.p(p0a.m, 24.0f), vk9.a.getColorScheme(composerImpl, 6).q, null, composerImpl, 3078, 32);
-        } else {
-            composerImpl.g0();
-        }
-        return ofg.a;
-    }
-
-    private static final ofg themeModeAutoRowContent(xx2 composer, int i) {
+            // p0a.m with 24, and the q color of the current scheme. Without a caller's tint its
+            // tint slot is null, unlike the auto row.
+            SettingRows.SettingRowIcon_RyzrquU("theme_mode", ModeIcons.modeIcon(), qye.stringResource(R.string.settings_theme_mode, composerImpl, 0), ade.p(p0a.m, 24.0f), vk9.a.getColorScheme(composerImpl, 6).q, iconTint, composerImpl, 3078, defaultFlags);
+        } else {
+            composerImpl.g0();
+        }
+        return ofg.a;
+    }
+
+    private static final ofg themeModeAutoRowContent(xx2 composer, yd2 iconTint, int i) {
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(i & 1, (i & 3) != 2)) {
             // The Outlined.BrightnessAuto icon is built on first use and cached.
@@ -151,10 +174,16 @@
                 cu1.z = icon;
             }
             String label = qye.stringResource(R.string.settings_theme_mode_auto, composerImpl, 0);
-            long tint = nq6.d(4284374246L);
-            // Unlike themeModeRowContent, this row passes an explicit yd2 tint from nq6.d and the
-            // flag ints 199686 and 0.
-            SettingRows.SettingRowIcon_RyzrquU("theme_mode_auto", icon, label, ade.p(p0a.m, 24.0f), vk9.a.getColorScheme(composerImpl, 6).q, new yd2(tint), composerImpl, 199686, 0);
+            // Unlike themeModeRowContent, this row always fills the tint slot, so its last flag
+            // int is always 0. A caller's tint may change between calls and goes with 3078; the
+            // built-in color from nq6.d is fixed and goes with 199686.
+            yd2 tint = iconTint;
+            int changedFlags = 3078;
+            if (tint == null) {
+                tint = new yd2(nq6.d(4284374246L));
+                changedFlags = 199686;
+            }
+            SettingRows.SettingRowIcon_RyzrquU("theme_mode_auto", icon, label, ade.p(p0a.m, 24.0f), vk9.a.getColorScheme(composerImpl, 6).q, tint, composerImpl, changedFlags, 0);
         } else {
             composerImpl.g0();
         }
